`OnboardingSessionHandler` registers an onboarding config when a session event is accepted, but on a clear it asks the provider for a config again and unregisters whatever comes back. If the provider's answer has changed since, the registered config stays behind after the session ends.

An accepted clear should unregister the config that was actually registered. When a later event brings a different config, the earlier one should be unregistered before the new one is registered. Repeated events with an equal config should behave as they do now, and so should a clear when the handler has registered nothing.

The handler calls `configProvider.provide()` in two unrelated moments. `onSessionEvent` passes one result to `onboarding.register`, and `onSessionCleared` passes a fresh result to `onboarding.unregister`. Nothing connects the two, and the comment in `onSessionCleared` says so openly: unregister gets whatever the provider returns now. That is only correct if the provider gives an equal answer both times, and a provider that is asked on every call is probably free to answer differently.

Take a provider that returns config A at the event and config B at the clear. Today the controller sees `register(A)` and then `unregister(B)`, so A is never taken back by this handler. What the controller does with an unknown B is its own matter, but it has not been told to drop A. With the change it sees `register(A)` and then `unregister(A)`, and the provider is not consulted on that clear at all.

The same gap appears between two accepted events. If the provider returns A for the first event and B for the second and for the clear, the calls today are `register(A)`, `register(B)`, `unregister(B)`. Remembering only the latest config would still strand A. So a differing config has to be released when its successor arrives, which gives `register(A)`, `unregister(A)`, `register(B)`, `unregister(B)`. I unregister A before registering B because a controller that tracks configs by some shared key could otherwise drop B while removing A.

When the config is equal to the held one, I keep the present behaviour and simply call `register` again. Unregistering and re-registering an equal config could restart an onboarding flow in progress. Skipping the second `register` is also tempting, but the controller may have finished with the config in the meantime and depend on being told again. With a provider that always returns equal configs, the controller therefore gets the same sequence of calls as before, which keeps the change confined to the broken cases. A config class without its own `equals` is compared by identity, so each new instance counts as different and is swapped properly.

A clear can also arrive when this handler holds nothing, for instance in a new process where no event has been accepted yet, or as a second clear in a row. Doing nothing there would be neat, but today the controller gets an `unregister` with the provider's current config, and it might hold state that outlives the handler. I keep that call as the fallback, since the current config is the best guess available when there is no record.

For the record itself I use a small private `Registration` that pairs the config with a `release` lambda. The lambda captures `config` with the type `provide()` gives it, so `unregister` is called with the right static type, and the `config` property only has to be `Any?` because its sole use is the comparison. Holding the pair in one field also means the config being compared and the config being released cannot drift apart.

Failures decide the order of the steps. `provide()` runs first, so if it throws, the earlier registration is still held and still registered. In `releaseRegistration` the field is set to null only after `release()` returns, so if `unregister` throws, a later clear retries with the same config instead of falling back to the provider. If `register` throws after a differing config has been released, nothing is held, which matches what was done. Exceptions still reach the caller as they do now.

The handler is a singleton and now has mutable state, so compare, release, register and store have to happen as one step; otherwise a clear racing with an event could release the old config and miss the new one. I guard all of it with `registrationLock`. The cost is that the provider and the controller run while the lock is held. The monitor is reentrant, so a callback on the same thread is fine, but it still has to be checked that neither of them waits on another thread that is delivering session events. The `super` calls stay outside the lock.

Tests should use a provider whose answer can be switched and a controller that records calls in order. They should pin down A then B at the clear, A then B across two events, equal configs across two events with exactly one `unregister` at the clear, a clear with nothing held, and an `unregister` that throws once and then succeeds with the same config. They should also confirm that when the base class rejects a call, the handler returns false and the controller records nothing.

@@ -1,7 +1,9 @@
 /*
  * Ties onboarding registration to the session lifecycle. When the base SessionEventHandler accepts
- * an event, the provider's config is registered with OnboardingController. When the base accepts a
- * clear, the provider's config is unregistered. If the superclass rejects either call, the handler
+ * an event, the provider's config is registered with OnboardingController, and a different config
+ * left by an earlier event is unregistered first. When the base accepts a clear, the config that
+ * was registered is unregistered, or the provider's current one if this handler holds none. If the
+ * superclass rejects either call, the handler
  * returns false without touching onboarding. The tag comes from a 16-round TEA-style block decode
  * keyed by four chars, run under TeaDecoderState's shared lock.
  */
@@ -17,19 +19,56 @@
     private val configProvider: OnboardingConfigProvider
 ) : SessionEventHandler() {
 
+    // One config this handler has registered, with the call that unregisters that same config.
+    private class Registration(val config: Any?, val release: () -> Unit)
+
+    private val registrationLock = Any()
+
+    // The latest registration not yet released, or null if there is none. Guarded by
+    // registrationLock.
+    private var registration: Registration? = null
+
     override val tag: String
         get() = decode("", 12 - Gravity.getAbsoluteGravity(0, 0)).intern()
     override fun isActive() = true
     override fun onSessionEvent(sessionEvent: SessionEvent): Boolean {
         if (!super.onSessionEvent(sessionEvent)) return false
-        onboarding.register(configProvider.provide())
+        registerCurrentConfig()
         return true
     }
     override fun onSessionCleared(): Boolean {
         if (!super.onSessionCleared()) return false
-        // provide() is called again here rather than reusing the registered config, so unregister
-        // gets whatever the provider returns now.
-        onboarding.unregister(configProvider.provide())
+        synchronized(registrationLock) {
+            // With nothing held, for example after a process restart, the provider's current config
+            // is the best match for whatever the controller still has.
+            if (!releaseRegistration()) onboarding.unregister(configProvider.provide())
+        }
+        return true
+    }
+
+    // Registers the provider's current config. If an earlier event left a different config
+    // registered, that one is unregistered first, so a config that changes between events leaves
+    // nothing behind. An equal config is registered again without an unregister in between.
+    private fun registerCurrentConfig() {
+        synchronized(registrationLock) {
+            // provide() runs before anything is released, so a failure there leaves the earlier
+            // registration in place.
+            val config = configProvider.provide()
+            val held = registration
+            if (held != null && held.config != config) releaseRegistration()
+            onboarding.register(config)
+            registration = Registration(config) { onboarding.unregister(config) }
+        }
+    }
+
+    // Unregisters the held config and returns true, or returns false if nothing is held. The caller
+    // must hold registrationLock.
+    private fun releaseRegistration(): Boolean {
+        val held = registration ?: return false
+        // Forgotten only once unregister has returned, so a clear after a failure can retry with
+        // the same config.
+        held.release()
+        registration = null
         return true
     }
 
